When someone taps the send-verification label in the "not a friend" notice, the feedback is out of step with the finger. The highlight colour is only set once the tap has completed. Half a second later it turns transparent and stays so, which leaves later presses on that row with nothing to show. Touches in blank space beside the text, or ones that began elsewhere, can also open the add-friend dialog.

The label should look pressed exactly while it is held. The dialog should open only when a touch both starts and ends on the label, so that nobody opens it by accident.

The label is a ClickableSpan appended after the message content, and the TextView gets the shared LinkMovementMethod so that taps reach it. All visual feedback lives in the span's onClick: it sets the view's highlight colour to R.color.traslate, then posts a Runnable that sets it to transparent 500 ms later. Since onClick runs when the finger lifts, the colour this class chooses never appears during the press itself.

The timer is there because of how the platform's movement method works. On touch down it selects the range of the link, and the TextView paints that selection in its highlight colour. After a click the selection stays in place, so this code hides it by making the highlight transparent. That works once, but the highlight colour belongs to the view and not to the message, and nothing in onClick puts the earlier value back.

Take a fresh row and tap it twice, several seconds apart. On the first press the selection is painted in whatever highlight colour the view started with, turns to traslate on release, and disappears after 500 ms. On the second press the highlight is already transparent, so nothing shows while the finger is down and traslate only appears after release. If the row view is reused for another message, it probably carries the transparent highlight along. Two quick taps also collide: with clicks at 0 ms and 400 ms, the first Runnable clears the second highlight at 500 ms, only 100 ms into its life.

The second weakness is the hit test. LinkMovementMethod turns the touch position into the nearest text offset on the line and asks for clickable spans at that offset, without checking that the point lies on the text. With 10 characters of content and a 6-character label, the span covers 10 to 16. If that line is drawn from x = 100 to x = 420 and the finger lands at x = 460, the nearest offset is 16, which touches the end of the span, so the dialog opens. Whether such blank space exists depends on the row layout, but a wrapped notice with a short last line probably has it.

It also decides on release alone. A finger that goes down on the content and lifts over the label counts as a click, because nothing remembers where the touch began. For a label that opens a dialog I want the usual button rule: press on it, release on it.

I considered keeping the highlight approach and saving the old colour so it can be restored. That would fix the permanently transparent state, but it still needs a timer, still starts too late, and does nothing for the hit test. The pressed look is really a property of one label in one message, so it belongs in the span. The span already sets its own text colour in updateDrawState, and painting a background there while a pressed flag is set is a natural extension. I reuse R.color.traslate, so no new resource is needed, though I should check on a device that it reads well as a background behind the tip colour.

Something has to drive that flag from touch events, and that is the movement method's job. I subclass LinkMovementMethod and override only onTouchEvent, so its handling of keys and focus is inherited. On touch down it looks up the label under the finger and marks it pressed. On a move that leaves the label, on cancel, or when a second finger arrives, it clears the mark. On release it clears the mark and calls onClick only if the same span is still under the finger. Having left the label, a finger does not re-arm it by sliding back.

Touches that are not holding the label go to the platform's Touch.onTouchEvent and not to super. Calling super would bring back the lenient link lookup and undo the whole point, while Touch provides the plain drag handling that sits beneath LinkMovementMethod. If the list takes over the gesture to scroll, the view receives a cancel, and the pressed background goes away with it.

The lookup first rejects points above or below the text and points outside the left and right edges of the line, and only then converts to an offset. In the example, x = 460 lies beyond 420, so no label is found, nothing is painted, and the dialog stays closed. At x = 400, inside the label, the background appears on touch down, goes on release, and the dialog opens. Offsets still round to the nearest character boundary, so the last half character of the content counts as part of the label. That is a small, forgiving margin, and I leave it.

One movement method per delegate is enough, because it only holds the span being pressed and every touch down replaces it. If a row is bound again in the middle of a press, it gets a new span, the comparison on release fails, and the tap is dropped. LinkMovementMethod would have clicked the new span in that case. I accept this, since the window is short and the message under the finger may have changed. New spans start unpressed, so no stale background survives a rebind.

With the feedback gone from onClick, that method only reads the language map and shows the dialog for the target id. The Handler import goes with it, and the view's highlight colour is no longer touched, so keyboard selection keeps the view's own colour. The constructor keeps its five arguments, which matters because NewChatAdapter registers this delegate by calling it with its context, layout, data, type and itself.

A test should lay out a TextView with content and label and send it touch sequences. Down and up on the label should call onClick once, with the background present only in between. Down on the label followed by a move off it or a cancel should clear the background and never click. Down on the content with release on the label should do nothing, and so should a touch to the right of the last character. A second press on the same view should show the same background as the first, because that is the case the timer breaks today.

@@ -8,14 +8,16 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -34,6 +36,9 @@
 import java.util.Map;
 
 public class NoFriendMessageDelegate extends CommonMessageDelegate {
+
+    // Shared by all rows of this delegate; it only holds the span that is being pressed.
+    private final LabelMovementMethod labelMovementMethod = new LabelMovementMethod();
 
     public NoFriendMessageDelegate(Context context, int layoutId, List<ChatMessageBean> messageBeans, String convType, BaseAdapter adapter) {
         super(context, layoutId, messageBeans, convType, adapter);
@@ -70,14 +75,73 @@
             builder.setSpan(clickableSpan, len, len + subContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             tvContent.setText(builder);
-            // LinkMovementMethod passes taps on the TextView to the span.
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            // The movement method shows the pressed label and passes taps on it to the span.
+            tvContent.setMovementMethod(labelMovementMethod);
         } else {
             tvContent.setText("");
         }
     }
 
+    /**
+     * Keeps the label's pressed background in step with the finger and clicks the label only when
+     * a touch both starts and ends on it.
+     */
+    private class LabelMovementMethod extends LinkMovementMethod {
+        private TextClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                setPressedSpan(widget, findSpan(widget, buffer, event));
+            } else if (pressedSpan != null) {
+                TextClickableSpan span = pressedSpan;
+                boolean onLabel = findSpan(widget, buffer, event) == span;
+                // Only a move that stays on the label keeps it pressed.
+                if (action != MotionEvent.ACTION_MOVE || !onLabel) {
+                    setPressedSpan(widget, null);
+                }
+                if (action == MotionEvent.ACTION_UP && onLabel) {
+                    span.onClick(widget);
+                    return true;
+                }
+            }
+            // Not super: LinkMovementMethod would also click links next to the touched point.
+            return pressedSpan != null || Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        private void setPressedSpan(TextView widget, TextClickableSpan span) {
+            if (pressedSpan != null) {
+                pressedSpan.setPressed(false);
+            }
+            pressedSpan = span;
+            if (span != null) {
+                span.setPressed(true);
+            }
+            widget.invalidate();
+        }
+
+        private TextClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (layout == null || y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical((int) y);
+            // Blank space beside the line does not belong to the label.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            TextClickableSpan[] spans = buffer.getSpans(offset, offset, TextClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
+
     private class TextClickableSpan extends ClickableSpan {
+        private boolean pressed;
+
         /**
          * Kept so the dialog can read the target id when the span is tapped.
          */
@@ -92,24 +156,17 @@
             ds.setUnderlineText(false);
             // No underline; the tip color marks the label as the action.
             ds.setColor(ContextCompat.getColor(mContext, R.color.im_chat_message_no_friend_tip));
+            if (pressed) {
+                ds.bgColor = ContextCompat.getColor(mContext, R.color.traslate);
+            }
+        }
+
+        void setPressed(boolean pressed) {
+            this.pressed = pressed;
         }
 
         @Override
-        public void onClick(final View widget) {
-            if (widget instanceof TextView) {
-                ((TextView) widget).setHighlightColor(mContext.getResources().getColor(R.color.traslate));
-
-                // Sets a brief highlight color, reset to transparent after 500 ms on the looper of
-                // the thread handling the click.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((TextView) widget).setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
-                    }
-                }, 500);
-
-            }
+        public void onClick(View widget) {
             // The language map is read again at tap time rather than reusing the one from binding.
             Map<String,String> map = ((NewChatAdapter)adapter).getLanguageConstantMap();
             IMDialog.showSendAddFriendDialog((Activity) mContext, chatMessageBean.getTargetId(),map);
